When an error state appears, the change is purely visual. Someone using a screen reader gets no word that loading failed unless they happen to explore that part of the screen. We want the error's title and subtitle spoken when the error comes up on screen, and again if its wording changes while showing. Refreshing an identical error that is already showing should stay silent.

bindDisplayInfo fills in the image, the title, the subtitle and the two buttons, then ends by setting the view's visibility to VISIBLE. Nothing in that sequence speaks to an accessibility service. Making a view visible does not read out its text, so a sighted user sees the failure at once while a screen reader user keeps waiting. This method is where content and visibility come together, so it is the right place to speak. FeedPostsErrorsView extends this class, so it gains the behaviour without any change of its own.

I considered marking the title and subtitle as live regions, but each would then speak separately, and that attribute needs a newer platform level than announceForAccessibility. I don't know the app's minimum level from here, so the older call is safer. One announcement also keeps title and subtitle together in order. The message comes from the two text views after binding, keeping only those that are visible and not blank, so a hidden subtitle with leftover text is never spoken. I join them with a line break because the texts may already end in punctuation, and a added full stop would double it.

Repetition needs care. A subclass may bind the same error again while it is already up, and hearing it each time would be noise. So I note, before anything is bound, whether the view is shown and what its message is, and compare afterwards. I use isShown rather than the view's own visibility because a visible view inside a hidden parent is not on screen, and speaking about it would mislead. The cost is that an error bound under a hidden parent is not announced when that parent appears later; I accept that, since the binding method is not involved at that moment.

Take a hidden view, on a visible screen, bound with the title "No connection" and the subtitle "Check your network". Today the view appears and nothing is spoken. With the change wasShown is false, so both texts go out as one message. Binding the same content again while it is up gives wasShown as true and an equal message, so it stays silent. Binding the title "Server error" instead differs from the previous message and is spoken. If the view is hidden and then bound again with the same texts, wasShown is false and it speaks again, which is right for a retry that failed a second time.

An error with neither title nor subtitle produces an empty message and no announcement; its buttons remain reachable by normal exploration. Tests should pin down the first showing, the identical rebind, the changed wording, the hide and show again, a missing subtitle, and a bind under a hidden parent. What is drawn, and the order in which it is bound, stay as they are.

@@ -38,6 +38,9 @@
     }
 
     protected fun bindDisplayInfo(displayInfo: ErrorDisplayInfo) {
+        // Taken before binding, so that an unchanged error already on screen is not spoken twice.
+        val wasShown = isShown
+        val previousMessage = spokenMessage()
         val imageRes = displayInfo.imageRes
         // -1 marks "no image", so the old drawable is cleared and does not stay behind from an
         // earlier binding.
@@ -55,6 +58,29 @@
         bindButton(topButton, displayInfo.topButton)
         bindButton(bottomButton, displayInfo.bottomButton)
         this.visibility = VISIBLE
+        announceError(wasShown, previousMessage)
+    }
+
+    /**
+     * Speaks the error to accessibility services when it comes on screen or its wording changes.
+     * Nothing is spoken while a parent keeps this view off screen.
+     */
+    private fun announceError(wasShown: Boolean, previousMessage: String) {
+        if (!isShown) {
+            return
+        }
+        val message = spokenMessage()
+        if (message.isEmpty() || (wasShown && message == previousMessage)) {
+            return
+        }
+        announceForAccessibility(message)
+    }
+
+    // Joined by a line break, because the texts may already end in punctuation.
+    private fun spokenMessage(): String {
+        return listOf(title, subtitle)
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
     }
 
     private fun bindText(view: TextView, info: ErrorDisplayInfo.TextInfo?) {
